The splash sequence cannot be cut short. Every launch holds the player on the splash picture for about 1.8 seconds and then on the logo screen for about another 1.9 seconds, and key presses and screen taps do nothing. Returning players should be able to press any key, or tap on touch devices, to move from the splash to the logo and from the logo into the game. Each screen should still appear briefly, so a key that is already held at launch does not flash past both. Without a press, the timing should stay as it is today.

The splash canvas runs its own thread, started from the constructor. Each pass of the loop in `run` bumps `frame`, sets `showLogo` once `frame > 30`, sets `finished` once `frame > 60`, repaints, waits for the paint with `serviceRepaints`, and sleeps for whatever is left of 60 ms. When the loop ends it creates the game canvas if `midlet.game` is still null and hands the display to it. At no point does the canvas look at input. `Canvas` delivers key and pointer events through `keyPressed` and `pointerPressed`, and this class overrides neither, so every press during the splash is dropped. Its only way out is the frame counter, and nothing else can move the counter.

I want a press to end the stage that is showing. The counter already encodes both stages: frames up to 30 are the splash and frames 31 to 61 are the logo. So the cleanest way to skip is to move `frame` to the first frame past the current stage and let the existing threshold checks do the rest. A press during the splash moves `frame` to 31, which turns on `showLogo` in the same pass. A press during the logo moves it to 61, which sets `finished`, resets `frame` to 0 and leaves the loop. The rest of `run` stays as it is. The image is released, the game canvas is created once, and `setCurrent` is called.

The change that the code itself suggests is to set `finished = true` from the key handler. That would leave the whole splash in one press and jump over the logo and rating image, which the task keeps as a separate step. It would also put state changes on the UI thread while the splash thread is reading and writing `frame` and `showLogo`, which is an easy way to race. I would rather have the event handlers only record that a skip was asked for, in a `volatile` flag, and let the splash thread act on it at the top of its next frame. Only the splash thread then touches `frame` and `showLogo`, as it does today, and the cost is at most one 60 ms frame of delay, which nobody will notice.

The handlers are `keyPressed(int)` and `pointerPressed(int, int)`, both overrides of protected `Canvas` methods, and both call one small private method that sets the request. That method checks `finished` first, so a press that arrives after the loop is done does not leave a stale request behind. Because `finished` is now read from the UI thread, it becomes `volatile` as well. It is written only by the splash thread, and the flag only has to be seen, not updated atomically, so `volatile` is enough here and I need no locking. I am not overriding `keyRepeated`, so a held key counts as one request.

A held key needs one more guard. A player may still be holding a key from the menu or launcher when the midlet starts, or may hammer a key to get through. If a request were served at once, one such press could skip the splash at frame 1 and another could skip the logo right after, and both screens would just flash. So each stage has to show for a minimum number of frames before a skip is honoured. A request that comes earlier is not thrown away. It stays pending and is served as soon as the minimum is reached, so the player who pressed early still gets the skip, just a moment later. I set the minimum to 5 frames, about 0.3 seconds at the loop's pace.

The magic numbers 30 and 60 now appear both in the thresholds and in the skip targets. I am naming them: `SPLASH_FRAMES` is 30 and `LOGO_FRAMES` is 30, so the threshold checks become `frame > SPLASH_FRAMES` and `frame > SPLASH_FRAMES + LOGO_FRAMES`. These compare exactly as `> 30` and `> 60` do today. The skip targets are those sums plus one. The minimum-stage check for the splash is `frame > MIN_STAGE_FRAMES`, and for the logo it is `frame > SPLASH_FRAMES + MIN_STAGE_FRAMES`. The skip check sits after `frame += 1` and before the thresholds, so a jump takes effect in the same pass.

Take the case with no press first. Today the splash is drawn for frames 1 to 30, the logo for 31 to 61, and the loop exits after frame 61. With the new lines `skipRequested` is never set, the skip block does nothing, and the thresholds fire at the same frames, so the timing does not change.

Now a key pressed while frame 10 is on screen. On the next pass `frame` becomes 11, the request is seen, `showLogo` is still false and 11 > 5, so the request is cleared and `frame` becomes 31. The threshold then sets `showLogo`, and this same pass paints the logo. A press during the logo at frame 40 gives 41 on the next pass, which is above 35, so `frame` becomes 61, `finished` is set, the logo is painted one last time and the loop ends. A press at frame 2 stays pending through frames 3 to 5 and is served when `frame` reaches 6.

One order detail is worth checking. On the pass where `frame` first reaches 31 by itself, `showLogo` is still false when the skip block runs, because the threshold that sets it comes later in the pass. A request arriving just then is treated as a splash skip to 31, which is where the counter already is, so it costs nothing. The request is cleared, though, and the player has to press again to skip the logo. I think that is acceptable for one frame's timing. A request that arrives just after that pass is handled as a logo skip once frame 36 is reached.

Pointer support comes at no extra cost on devices without touch, because `pointerPressed` is simply never called there. On touch devices a tap anywhere counts, since nothing on the splash is a target and the canvas runs in full-screen mode.

Some things stay as they are. The image loading in the constructor, `paint`, the sleep and its stack-trace handling, and the hand-off to the game canvas are all untouched. The midlet constructs the canvas with `new SplashCanvas(this)` and passes it to `setCurrent`, and that still works unchanged. Existing tests check only the class name, which does not change. The comment about the 60 ms timing now has to say that it describes the case without a press, and the `run` javadoc should mention that a press shortens the stages.

A test should pin down the frame arithmetic more than the threading. With no request the stage changes at 31 and the end comes at 61. A request on the splash before frame 6 is held until frame 6 and then jumps to 31. A request on the logo jumps to 61 only once the frame passes 35. A request after `finished` is ignored. Driving this through `keyPressed` needs a subclass or a test in the same package, since the method is protected, plus a way to step the loop. Each check should be made after a single pass rather than by sleeping.

I also considered interrupting the sleeping thread so that a skip acts at once. `InterruptedException` is currently caught and printed, though, so an interrupt would put a stack trace in the log on every skip. The latency of at most one frame is not worth that, so the loop keeps its plain sleep.

@@ -11,9 +11,17 @@
 	private Image               logoImage;
 	private Image               ratingImage;
 	private Thread              thread;
-	private boolean             finished  = false;
+	private volatile boolean    finished  = false;
 	private int                 frame     = 0;
 	private boolean             showLogo = false;
+	private volatile boolean    skipRequested = false;
+	
+	/** Number of frames the splash image stays up */
+	private static final int    SPLASH_FRAMES    = 30;
+	/** Number of frames the logo stays up after the splash */
+	private static final int    LOGO_FRAMES      = 30;
+	/** Frames a stage must show before a key or pointer press may cut it short */
+	private static final int    MIN_STAGE_FRAMES = 5;
 	
 	/**
 	 * Creates a new instance of the splash canvas.
@@ -67,8 +75,41 @@
 	}
 	
 	/**
+	 * Any key cuts the current stage of the splash short
+	 * @param keyCode The key that was pressed
+	 */
+	protected final void keyPressed(int keyCode)
+	{
+		requestSkip();
+	}
+	
+	/**
+	 * A tap on the screen cuts the current stage of the splash short
+	 * @param x The x position of the tap
+	 * @param y The y position of the tap
+	 */
+	protected final void pointerPressed(int x, int y)
+	{
+		requestSkip();
+	}
+	
+	/**
+	 * Asks the splash thread to end the stage that is showing. The request is
+	 * served on the next frame, once the stage has shown for MIN_STAGE_FRAMES
+	 * frames. Requests after the splash has finished are ignored.
+	 */
+	private void requestSkip()
+	{
+		if(!finished)
+		{
+			skipRequested = true;
+		}
+	}
+	
+	/**
 	 * Main thread - gives some time delay to display the splash
-	 * screen and start the game
+	 * screen and start the game. A key or pointer press shortens
+	 * the splash and the logo stage.
 	 * @see java.lang.Runnable#run()
 	 */
 	public final void run()
@@ -81,13 +122,29 @@
 			
 			frame += 1;
 			
-			// At 60 ms per frame, the splash shows for frames 1..30, about 1.8 s, and the logo
-			// until frame 61, about 1.9 s.
-			if(frame > 30)    // switch to the logo after 30 frames
+			// A key or pointer press ends the current stage, once that stage has shown for
+			// MIN_STAGE_FRAMES frames. An earlier press stays pending until then.
+			if(skipRequested)
+			{
+				if(!showLogo && frame > MIN_STAGE_FRAMES)
+				{
+					skipRequested = false;
+					frame = SPLASH_FRAMES + 1;
+				}
+				else if(showLogo && frame > SPLASH_FRAMES + MIN_STAGE_FRAMES)
+				{
+					skipRequested = false;
+					frame = SPLASH_FRAMES + LOGO_FRAMES + 1;
+				}
+			}
+			
+			// Without a press, at 60 ms per frame, the splash shows for frames 1..30, about 1.8 s,
+			// and the logo until frame 61, about 1.9 s.
+			if(frame > SPLASH_FRAMES)    // switch to the logo after the splash frames
 			{
 				showLogo = true;
 			}
-			if(frame > 60)   
+			if(frame > SPLASH_FRAMES + LOGO_FRAMES)
 			{
 				finished = true;
         frame = 0;
